The search results adapter carries values that are set up and then never used: an empty question list that the constructor replaces, a "no answers" text that is never displayed, and a holder variable that starts as null. Creating the two row types also repeats the same inflation steps, and the answer count logic is nested deeper than it needs to be. This misleads readers, who may think an empty result shows a message. Please simplify it so that only what takes effect remains. Rows, texts, visibility and the way the adapter is constructed must stay exactly as they are.

The clearest problem is in showQuestionMeta. It starts metaData at CommonConstants.NO_ANSWERS, which reads as if a question without answers gets some text. It never does: when noOfComments is above 0, metaData is overwritten with the singular or plural wording before setText, and when it is 0 or less the view is set to GONE and metaData is not read at all. The default therefore cannot reach the screen, yet anyone looking for where that message appears is led here.

The questionsList field has the same flaw in a smaller form. It is initialised with a new ArrayList, while its own comment says the constructor replaces that with the caller's list. The empty list is allocated for every adapter and thrown away. The dashboard fragment builds the adapter with its activity, its results and itself as the callback, so the list that matters always comes from outside. I drop the initialiser and keep the field's type and name. The comment has to change too, since with no initial value there is nothing left to replace; it should say that the constructor sets the field.

onCreateViewHolder is the duplication. Both cases build a LayoutInflater from parent.getContext(), inflate a layout with parent and false, store the view in v, wrap it in a holder, store that in viewHolder and break. Only the layout and the holder class differ. With the inflater fetched once and each case returning its holder directly, v, viewHolder and both breaks have no job left, and the two cases read as what they are: a pairing of view type, layout and holder.

I considered turning that switch into an if with the ask row as the fallback, which would be shorter still. It would, however, alter the outcome for a view type that is neither constant: today viewHolder stays null and null is returned, whereas the fallback would inflate an ask row. Such a type probably never arrives, but a cleanup is not the place to redefine it, so I keep the switch and give it a default that returns null. I also decide against a shared helper taking a layout id, because a single local inflater already removes the repetition.

For the answer count, I turn the condition round and deal with the hidden case first: if noOfComments is 0 or less, set tvQuestionMeta to GONE and return. What follows only concerns questions with answers, so the wording fits in one conditional expression. The VISIBLE call has to stay on that path, because a recycled holder may have been hidden by an earlier question and would otherwise keep its count out of sight.

Concrete inputs confirm that the two forms agree. A comment count of "1" parses to 1; the present lines put NO_ANSWERS in metaData, overwrite it with "1 Answer", and show that, and the new lines show "1 Answer" without the detour. A count of "3" gives "3 Answers" both ways. A count of "0" now assigns the constant, skips the whole first branch and hides the view; afterwards it hides the view and returns. The boundary is the same, since "greater than 0" and "less than or equal to 0" split the integers at the same point. On the creation side, view type 1 still yields a SearchViewHolder from e_ana_search_q_item and view type 0 an AskQuestionViewHolder from e_ask_anyway_view.

Once the default text and the initialiser are gone, the imports of CommonConstants and java.util.ArrayList have no remaining purpose in this class, so they go as well. The List import stays, because the field and the constructor parameter are declared with it. The NO_ANSWERS constant itself is left alone, as other screens probably use it.

Nothing a caller can observe changes, so tests should pin down present behaviour. The useful cases are counts of 0, 1 and 3, then one holder bound first to a question with no answers and next to one with 3, checking that the meta line comes back as "3 Answers". A further case should check that each of the two view types produces its own holder class.

@@ -22,14 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavodor.school.R;
-import com.quavodor.school.application.constants.CommonConstants;
 import com.quavodor.school.application.controller.BaseActivity;
 import com.quavodor.school.application.utilities.Utils;
 import com.quavodor.school.modules.ana.controller.activities.AnaQuestionDetailActivity;
 import com.quavodor.school.modules.askandanswer.model.data.AskandAnswerExpertQuestionData;
 import com.quavodor.school.modules.askandanswer.model.data.AskandAnswerExpertQuestionList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnASearchAdapter extends RecyclerView.Adapter {
@@ -43,10 +41,10 @@
 	private final int VIEW_ASK_QUESTION = 0;
 	private Activity 				activity;
 	/**
-	 * The constructor replaces this with the caller's list and keeps the same object; null entries
+	 * The constructor sets this to the caller's list and keeps the same object; null entries
 	 * are allowed and each becomes an ask row.
 	 */
-	private List<AskandAnswerExpertQuestionList>  questionsList = new  ArrayList<AskandAnswerExpertQuestionList>();
+	private List<AskandAnswerExpertQuestionList>  questionsList;
 	private AskQuestionCallBack askCallBack;
 
 	public AnASearchAdapter(Activity activity,List<AskandAnswerExpertQuestionList> questionsList,
@@ -58,22 +56,15 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,	int viewType) {
-		RecyclerView.ViewHolder viewHolder = null;
-		View v ;
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		switch (viewType) {
-			case VIEW_QUES_ITEM: {
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.e_ana_search_q_item, parent, false);
-				viewHolder =  new SearchViewHolder(v);
-				break;
-			}
-			case VIEW_ASK_QUESTION: {
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.e_ask_anyway_view,
-						parent, false);
-				viewHolder = new AskQuestionViewHolder(v);
-				break;
-			}
+			case VIEW_QUES_ITEM:
+				return new SearchViewHolder(inflater.inflate(R.layout.e_ana_search_q_item, parent, false));
+			case VIEW_ASK_QUESTION:
+				return new AskQuestionViewHolder(inflater.inflate(R.layout.e_ask_anyway_view, parent, false));
+			default:
+				return null;
 		}
-		return viewHolder;
 	}
 
 	@Override
@@ -110,18 +101,12 @@
 	 */
 	private void showQuestionMeta(SearchViewHolder holder, AskandAnswerExpertQuestionData question){
 		int noOfComments = Utils.parseInt(question.getNoOfComments(), 0);
-		String  metaData = CommonConstants.NO_ANSWERS;
-		if(noOfComments > 0){
-			if(noOfComments == 1){
-				metaData = noOfComments + " Answer";
-			}else {
-				metaData = noOfComments + " Answers";
-			}
-			holder.tvQuestionMeta.setVisibility(View.VISIBLE);
-			holder.tvQuestionMeta.setText(metaData);
-		}else{
+		if(noOfComments <= 0){
 			holder.tvQuestionMeta.setVisibility(View.GONE);
+			return;
 		}
+		holder.tvQuestionMeta.setVisibility(View.VISIBLE);
+		holder.tvQuestionMeta.setText(noOfComments + (noOfComments == 1 ? " Answer" : " Answers"));
 	}
 
 	private void showQuestion(SearchViewHolder holder, final AskandAnswerExpertQuestionData question){
